The configuration records which interface languages to hide as one separate boolean per language, plus one switch that hides the whole language choice. Nothing answers the question a language selector asks: which languages may the user pick? Code that wants to know must test every flag itself and remember the overall switch, and code outside the package cannot read the flags at all.

Let the configuration supply the selectable language codes, in declaration order, with regional variants written like pt_BR. Nothing is selectable when the whole choice is hidden. Defaults and loading must stay as they are.

The configuration keeps language visibility as a row of package-private booleans, one per language, all starting with hideLanguage. Beside them sits hideSelectLanguageList, which concerns the choice as a whole. That shape suits a handler that assigns fields while the file streams past, but it is awkward for whoever draws the selector.

A selector needs a list of codes. Today the only way to get one from these fields is to test each flag by hand and pair it with a code the reader makes up on the spot. It is easy to skip a language or to forget the overall switch, and a class in another package has no access to the flags, because neither declaration carries a modifier. The class already owns these settings, so it should answer the question itself.

I want one public method, getSelectableLanguages(), that returns the codes whose flag is cleared. It belongs here because the pairing between a flag and its language exists only in the field names, and this is the file that declares them. Putting the pairing in a window class would mean two places to touch for each new language, in files that have no other reason to change together.

The tempting alternative is to replace the booleans with a map keyed by language code, which would make the list nearly free. I decide against it: AuaConfigHandler holds a reference to the configuration and assigns its fields, so dropping them would break it. Reading the fields by reflection and deriving codes from their names would avoid the long list, but it would tie behaviour to spelling and fail quietly after a rename. Thirty-nine plain calls are dull, yet the compiler checks every field name in them.

The flags have negative sense, and that is where a slip is most likely. A flag that is true means the language is left out. I put the inversion in one small helper, addUnlessHidden, so that every call passes the flag exactly as stored and the negation appears once. Its name says which way round the test goes.

The overall switch comes first. If hideSelectLanguageList is true the user is offered no choice, so the result is an empty list whatever the individual flags say. Returning an empty list rather than null lets a caller loop over it or test its size without a special case, and the same value serves when no language has been cleared.

That second case is the starting state. The constructor sets every per-language flag to true, and the file has to clear one for it to show. So a configuration built with new AuaConfig(), as AppContext does, gives an empty list even though hideSelectLanguageList is false and language is "en". This may surprise someone who expects at least English, so the comment beside those defaults should say it.

I considered always including the value of language, so that the current one could be shown as selected. I leave it out. The flags say what may be picked, while language says what is in force, and merging them would make a language the file hides appear in the list after all. A selector that wants to display the current language can read that separately.

Take a file that clears hideLanguageEn, hideLanguageDe and hideLanguagePtBr and leaves the rest alone. Under the present lines, after loading, the object holds three false values among thirty-nine booleans, and the caller has to find them. Under the new lines the call returns "en", "de", "pt_BR", in that order, because the order follows the declarations and not the order of the file. If the same file also set hideSelectLanguageList to true, the result would be empty.

The codes need a fixed spelling. I use lower-case language and upper-case region joined by an underscore, such as "zh_TW", which is the form java.util.Locale prints. I return strings rather than Locale objects for a concrete reason: there are separate flags for He and Iw, and Locale treats those two codes as the same language, so two flags could collapse into equal entries. As strings, "he" and "iw" stay distinct, and if both are cleared both appear. Whether the configured language value uses the same spelling for regional variants still has to be checked before anyone compares the two.

The result is a new ArrayList on every call, built from the flags as they stand at that moment. That matters because load() can change the flags later: a list taken beforehand does not follow, and a call afterwards sees the new values. It also means a caller may sort or trim its copy without affecting the configuration. Building a list of at most thirty-nine entries costs too little to justify remembering it.

Nothing existing changes its result. The fields keep their names, types and starting values, the signature of load() is untouched, and AutoUpdateAgentClient, which builds a configuration from a file and loads it, carries on as before. The one new duty falls on whoever adds a language: a new flag must also get its entry in the method, or it will never be offered. The compiler cannot catch that, so a comment at the declarations has to say so.

A test should pin down four things. A fresh configuration yields an empty list. Clearing a few flags out of order, a regional one included, yields those codes in declaration order. Setting hideSelectLanguageList with flags cleared yields an empty list again. The last one guards the mapping itself: clear one flag at a time and expect exactly its own code, since a swapped pair such as ZhTw and ZhCn would compile and look right at a glance. Since the flags are package-private, such a test can set them directly from the same package, with no file needed.

@@ -3,6 +3,7 @@
  * defaults that the file only overrides. The fields are package-private so that AuaConfigHandler
  * can assign them while load() streams the file through a SAX parser. Any element or attribute the
  * file omits keeps its current value, so a second load() overwrites only what that file names.
+ * getSelectableLanguages() turns the language flags into the list of codes a user may pick from.
  */
 package com.ixdaria.autoupdate;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -30,6 +33,8 @@
 
 	boolean hideServerUrl;
 
+	// hideSelectLanguageList hides the whole choice, each of the others hides one language. A
+	// language added here also needs its entry in getSelectableLanguages().
 	boolean hideSelectLanguageList,
 		hideLanguageEn, hideLanguageAr, hideLanguageBg, hideLanguageCa, hideLanguageCs, hideLanguageDa, hideLanguageDe, hideLanguageEl, hideLanguageEs, hideLanguageEu,	hideLanguageFi,
 		hideLanguageFr, hideLanguageHe, hideLanguageHi, hideLanguageHu, hideLanguageId, hideLanguageIs, hideLanguageIt, hideLanguageIw, hideLanguageJa, hideLanguageKo,	hideLanguageLt,
@@ -48,7 +53,7 @@
 		hideServerUrl = false;
 		hideSelectLanguageList = false;
 		// Every per-language flag defaults to true; the file must give one a value other than
-		// "true" to clear it.
+		// "true" to clear it. Until one is cleared, getSelectableLanguages() returns an empty list.
 		hideLanguageEn = true;
 		hideLanguageAr = true;
 		hideLanguageBg = true;
@@ -98,6 +103,66 @@
 		this.configFile = configFile;
 	}
 
+	// Returns the codes of the languages the user may pick, in the order the flags are declared.
+	// Regional variants are written as language_REGION. The list is empty when the whole choice is
+	// hidden. The configured language is not added if its own flag hides it. Each call builds a new
+	// list from the current flags, so a later load() does not alter a list already returned.
+	public List<String> getSelectableLanguages()
+	{
+		List<String> languages = new ArrayList<String>();
+		if (hideSelectLanguageList) {
+			return languages;
+		}
+		addUnlessHidden(languages, "en", hideLanguageEn);
+		addUnlessHidden(languages, "ar", hideLanguageAr);
+		addUnlessHidden(languages, "bg", hideLanguageBg);
+		addUnlessHidden(languages, "ca", hideLanguageCa);
+		addUnlessHidden(languages, "cs", hideLanguageCs);
+		addUnlessHidden(languages, "da", hideLanguageDa);
+		addUnlessHidden(languages, "de", hideLanguageDe);
+		addUnlessHidden(languages, "el", hideLanguageEl);
+		addUnlessHidden(languages, "es", hideLanguageEs);
+		addUnlessHidden(languages, "eu", hideLanguageEu);
+		addUnlessHidden(languages, "fi", hideLanguageFi);
+		addUnlessHidden(languages, "fr", hideLanguageFr);
+		// "he" and "iw" have separate flags, so both codes are kept apart here.
+		addUnlessHidden(languages, "he", hideLanguageHe);
+		addUnlessHidden(languages, "hi", hideLanguageHi);
+		addUnlessHidden(languages, "hu", hideLanguageHu);
+		addUnlessHidden(languages, "id", hideLanguageId);
+		addUnlessHidden(languages, "is", hideLanguageIs);
+		addUnlessHidden(languages, "it", hideLanguageIt);
+		addUnlessHidden(languages, "iw", hideLanguageIw);
+		addUnlessHidden(languages, "ja", hideLanguageJa);
+		addUnlessHidden(languages, "ko", hideLanguageKo);
+		addUnlessHidden(languages, "lt", hideLanguageLt);
+		addUnlessHidden(languages, "ms", hideLanguageMs);
+		addUnlessHidden(languages, "nl", hideLanguageNl);
+		addUnlessHidden(languages, "no", hideLanguageNo);
+		addUnlessHidden(languages, "pl", hideLanguagePl);
+		addUnlessHidden(languages, "pt_BR", hideLanguagePtBr);
+		addUnlessHidden(languages, "pt_PT", hideLanguagePtPt);
+		addUnlessHidden(languages, "ro", hideLanguageRo);
+		addUnlessHidden(languages, "ru", hideLanguageRu);
+		addUnlessHidden(languages, "sl", hideLanguageSl);
+		addUnlessHidden(languages, "sv", hideLanguageSv);
+		addUnlessHidden(languages, "th", hideLanguageTh);
+		addUnlessHidden(languages, "th_TH", hideLanguageThTh);
+		addUnlessHidden(languages, "tr", hideLanguageTr);
+		addUnlessHidden(languages, "uk", hideLanguageUk);
+		addUnlessHidden(languages, "vi", hideLanguageVi);
+		addUnlessHidden(languages, "zh_TW", hideLanguageZhTw);
+		addUnlessHidden(languages, "zh_CN", hideLanguageZhCn);
+		return languages;
+	}
+
+	private static void addUnlessHidden(List<String> languages, String code, boolean hidden)
+	{
+		if (!hidden) {
+			languages.add(code);
+		}
+	}
+
 	public void load()
 	throws IOException, ParserConfigurationException, SAXException
 	{
